Registering an OpCo account treats exactly one error code from the server's error reply as a successful registration, and that code is fixed. A caller that knows other codes also mean the account is effectively registered has no way to say so, and gets a registration error instead. Callers should be able to name extra success codes, while existing callers behave exactly as today.

When registration fails, the callback first looks at the response body. If it is not empty and `VodafoneAuthentication.parseErrorXml` finds an error in it, the parsed `IdentityException` settles the outcome. A code equal to 271180463 calls `listener.onOpCoRegistered()`. Any other code goes to `listener.onOpCoRegistrationError(detail)`. That comparison against one literal is the whole policy. Whether a given server code means "already done" depends on the deployment and on the caller's intent. Today the only way to widen it is to edit the literal, and that would change the result for every caller.

I want the literal kept as the built-in success code, plus an optional set of extra codes that one callback instance also accepts. I will add a second constructor taking `int... extraSuccessCodes` and leave the existing two-argument constructor untouched. The only known construction site is `new RegisterOpCoCallback( this, onCompletion)`. Java resolves that to the non-varargs constructor, so it compiles and behaves exactly as now. The new constructor delegates with `this( auth, onCompletion)`, so the final `auth` field is still assigned in one place. It copies the array with `clone()` so a caller mutating its array later does not change the policy. A null array leaves the field at its empty default, which avoids a null check when the codes are read.

I thought about replacing the literal with a settable list on the instance. The fixed code is documented behaviour, though, and must not be lost by a caller who supplies its own list. A small private `isSuccessCode(int)` that checks the literal first and then loops over the extras keeps that guarantee and reads cleanly at the call site. The check in `onFailure` becomes `isSuccessCode( detail.getCode())`, and its comment changes to say that the fixed code and any caller-supplied codes count as success.

Scope: only the parsed-XML path uses the success codes, as it does today. The later branches are unchanged. An `HttpResponseException` without a recognised error body still becomes `IdentityException(1073741824, status)`, a passed-through `IdentityException` is still reported as an error whatever its code, and unknown hosts and other failures keep their fixed codes. Duplicates in the extras, or repeating 271180463, do no harm. A test should check that a body parsing to 271180463 succeeds with and without extras. It should check that an extra code succeeds only on an instance built with it, and that the two-argument constructor still reports every other parsed code as an error.

Examples: a body parsing to code 271180463 calls `onOpCoRegistered()` now and still does. A body parsing to some other code C calls `onOpCoRegistrationError` with that exception today. Under the new lines it does the same on an instance built without C, and calls `onOpCoRegistered()` on an instance built with C among its extra codes.

@@ -23,6 +23,9 @@
 
     private OpCoRegistrationListener listener = null;
 
+	// Error codes, beyond the fixed one, that also count as a completed registration.
+	private int[] extraSuccessCodes = new int[0];
+
 	//-----------------------------------------------
 	//	Constructor
 	//-----------------------------------------------
@@ -30,6 +33,26 @@
 	public RegisterOpCoCallback(VodafoneAuthentication auth, OpCoRegistrationListener onCompletion) {
 		this.auth = auth;
 		this.listener = onCompletion;
+	}
+
+	public RegisterOpCoCallback(VodafoneAuthentication auth, OpCoRegistrationListener onCompletion,
+			int... extraSuccessCodes) {
+		this( auth, onCompletion);
+		if (extraSuccessCodes != null) {
+			this.extraSuccessCodes = extraSuccessCodes.clone();
+		}
+	}
+
+	private boolean isSuccessCode(int code) {
+		if (code == 271180463) {
+			return true;
+		}
+		for (int extra : extraSuccessCodes) {
+			if (extra == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-----------------------------------------------
@@ -52,8 +75,8 @@
 		if (!TextUtils.isEmpty( response)) {
 			IdentityException detail = VodafoneAuthentication.parseErrorXml( response);
 			if (detail != null) {
-				if (detail.getCode() == 271180463) {
-					// this error code is treated as success
+				if (isSuccessCode( detail.getCode())) {
+					// the fixed code and any caller-supplied codes are treated as success
 					listener.onOpCoRegistered();
 					return;
 				} else {
